The reader for the module firmware release only ever asks register 25010, so it is no use for a module that keeps the release at another address. Let whoever creates the reader choose the register address, rejecting impossible ones, while creation without arguments keeps reading 25010.

The register address sits as a literal in the readData call, (short) 25010, next to code that is otherwise indifferent to where the value lives: it limits the buffer to two bytes, reads, and masks the result with 0xffff into m_ModuleFWRelease. A module with the same kind of release value at another address would need a copy of the whole reader just to change one number.

The address describes the module and does not vary from one read to the next, so I want it fixed at construction. A setter beside setDevice would follow the existing style, but it would allow the address to change after a release had been stored, leaving a value that no longer matches the configured register. A final field avoids that. An argument on readModuleInfo is no option either, because that method overrides an interface method. The module 1 helper creates the reader with no arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes on 25010.

I take the address as an int because Modbus register addresses run from 0 to 65535 and a Java short cannot express the upper half directly. The field stays a short, so readData receives the same argument type as today. The narrowing needs a range check in front of it: 90546 would otherwise wrap to 25010 and quietly read the wrong register. With the check, it gives an IllegalArgumentException at creation. An accepted 40000 is stored as -25536, which has the same 16 bits; that the Modbus service treats a negative short as an unsigned address is probable but still has to be checked.

Today every instance passes 25010. Afterwards a reader created without arguments still does, and one created with 25020 passes 25020. A test with a stub Modbus service should pin down both, accept the limits 0 and 65535, and expect the exception for -1 and 65536.

@@ -18,7 +18,26 @@
 
   private IDevice m_Device = null;
 
+  private static final int DEFAULT_FW_RELEASE_ADDRESS = 25010;
+
+  private final short m_FWReleaseAddress;
+
   private Integer m_ModuleFWRelease = null;
+
+  public InfoReaderUMG96RMP() {
+    this(DEFAULT_FW_RELEASE_ADDRESS);
+  }
+
+  /**
+   * @param fwReleaseAddress register address of the module firmware release (0 to 65535)
+   */
+  public InfoReaderUMG96RMP(int fwReleaseAddress) {
+    if (fwReleaseAddress < 0 || fwReleaseAddress > 0xffff) {
+      throw new IllegalArgumentException("Register address out of range: " + fwReleaseAddress);
+    }
+    // Addresses above 32767 become negative here but keep their 16 bits.
+    m_FWReleaseAddress = (short) fwReleaseAddress;
+  }
 
   @Override
   public void setDevice(IDevice device) {
@@ -43,7 +62,7 @@
         bbuffer.clear();
         bbuffer.limit(2);
         try {
-          modbusService.readData((short) 25010, bbuffer, null);
+          modbusService.readData(m_FWReleaseAddress, bbuffer, null);
           // The mask keeps the value unsigned, so a raw 0xFFFF gives 65535 rather than -1.
           m_ModuleFWRelease = bbuffer.getShort(0) & 0xffff;
         } catch (IOException ioexc) {
